The start command only ever shows the first screen the app settles on, the splash's target or the main screen after logging in, so anything deeper cannot be seen without writing a test. Users want to name, in order, the labels they would tap (as a `-Dtap` system property, separated by `|`) and have each resulting screen printed the same way. A label counts when it matches a visible text exactly as it is printed. Taps on list rows must reach the list's item handler. A label that is not on the screen must stop the run with a clear error rather than be silently skipped.

Today `start` builds the splash, follows its one started intent and prints that screen. When it is LoginActivity and `-Duser` is set, it also logs in and prints MainActivity. After the final `AppTest.idle()` and `print(screen)` the method ends. Whatever the user wanted to look at beyond that first real screen stays out of reach. Reaching it means writing a new Robolectric test by hand. That defeats the point of a command whose job is to drive the app the way a user would and dump what the user sees.

The natural extension is to keep going after that last print. A system property lists the texts to tap, one after another. For each label the harness finds the view, taps it, lets the looper run and prints whatever screen is showing afterwards. The property has to be a name the user types, so it is `tap`. Labels are separated by `|`, because commas and spaces both occur in ordinary button and menu texts. A label that is empty after trimming is skipped, so a stray separator does not cause a failure. Every other label is trimmed before matching.

The matching rule should be the one the user can read off the output. `texts` prints a TextView's text with newlines turned into spaces, and it skips any view that is not VISIBLE together with its whole subtree. A new `find` walks the same tree depth first under the same visibility rule. It returns the first TextView whose text, with the same newline replacement, equals the label. So any line printed under "== Screen:" can be pasted back as a label. The one exception is the bracketed hint `texts` prints for an empty EditText. That hint is decoration, not a text on the screen, and `find` does not match it. If nothing matches, the run throws a RuntimeException naming the screen's simple class name and the quoted label. That fits how `classOf` already turns a failure into a RuntimeException. It is better than doing nothing, because silently staying put would print the same screen again and hide the typo.

Tapping is harder than finding. The text a user reads is often a plain TextView inside a clickable row or layout, and calling `performClick` on that TextView does nothing. So a `click` helper climbs from the matched view through `getParent` and clicks the first clickable view at or above it. List rows need their own case. For a child of an AdapterView, `performClick` on the row does not run the list's item listener. When the climb reaches a view whose parent is an AdapterView, the helper calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` instead. That parent check comes before the clickable check, so a clickable row still goes through its adapter view. A button nested inside a row is checked first, because its own parent is the row and not the list. If the climb reaches the top without finding anything clickable, the helper calls `performClick` on the matched view itself. That is the same thing a caller would do naively.

After the tap the question is which screen is showing. `tap` calls `AppTest.idle()` so posted work and click handlers run. It then asks `shadowOf(activity).getNextStartedActivity()`. If an intent was started, the harness builds that activity with `classOf(started)` and `setup()`, exactly as the splash's target is built now, and returns it. Otherwise the same activity is returned and printed again. That is still useful, because a tap that switches a tab or expands a section changes the tree `texts` walks. Dialogs live in their own window, so they do not show up under `getDecorView()`. This is a known limit, not something the tap loop tries to solve.

Stale intents are an edge case. A screen may start activities during its own setup, and the login path deliberately leaves intents in the queue after the one it wanted. If `tap` simply read the next started intent after the click, it could follow one of those instead of the tap's own. So before clicking, `tap` drains the queue with an empty loop on `getNextStartedActivity()`. Only intents started by the click itself and what it posts are considered afterwards. When a tap starts several activities, the last one started is followed. That matches the queue order and keeps the rule easy to state.

I considered a click on the TextView only, with no climbing. It would make most real screens untappable. I also considered matching by view id. Users only see texts in the output, never ids, so ids would force them to read the layouts. Substring matching would make a label like "Log" ambiguous between several buttons, so equality on the printed form it is.

Each step prints "== Tap: " followed by the label on its own line, then the resulting screen through the existing `print`. The output reads as a transcript: MainActivity's block, "== Tap: Settings", then "== Screen: SettingsActivity" and its texts. With `-Dtap` absent, `taps` is null and the loop never runs. The output is then exactly what it is today, ending with the single `print(screen)` after `AppTest.idle()`.

Take an example with login and `-Dtap="Settings|About"`. Under the present lines the property is ignored and the output ends with the MainActivity block. Under the new lines the MainActivity block is followed by "== Tap: Settings" and then the block of whatever activity that tap started. Next come "== Tap: About" and the block after that tap. With `-Dtap=Setings`, misspelled, the run ends with a RuntimeException whose message reads No visible view on MainActivity shows "Setings".

The header comment and the class Javadoc both describe the command's behaviour and its properties. They need a sentence about `-Dtap`, or they become incomplete as the user's reference. The new imports are `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. Both are framework classes the harness already sits on.

Nothing else changes. `classOf`, `print`, `texts` and the splash and login flow stay as they are. The new helpers are private static methods next to `classOf` and `texts`, so no caller is affected. The class is run by the README as a test, not called from other code.

A companion test should pin down a few things. First, a label taken from a printed line finds its view, including one whose text contained a newline. Second, a label only present in a GONE subtree is reported missing. Third, a tap on a list row reaches the item listener. Fourth, an intent left in the queue before the tap is not followed.

@@ -5,6 +5,8 @@
  * activity, and builds that activity from the started intent. When that is LoginActivity and
  * -Duser is given, it types user and code, taps login, waits for the screen to finish and opens
  * the MainActivity intent it started. print walks the window's view tree depth first.
+ * With -Dtap=A|B it then taps, in order, the first visible view whose printed text is A, then B,
+ * printing after each tap the activity the tap started, or the same screen if it started none.
  */
 package com.alex.app;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 /**
  * Not a test: the README's start command. Starts the app from its launcher activity and prints
  * the screen it reaches. -Dserver=URL sets pref switched_url_key; -Duser and -Dcode log in first.
+ * -Dtap=LABEL|LABEL taps the visible texts in order and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,6 +76,15 @@
         }
         AppTest.idle();
         print(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Labels are split on '|' because commas and spaces occur in ordinary button texts.
+            for (String label : taps.split("\\|")) {
+                if (label.trim().isEmpty()) continue;
+                screen = tap(screen, label.trim());
+                print(screen);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +95,28 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Taps the first visible view whose printed text is label and returns the screen showing
+     * afterwards: the activity the tap started, or activity itself if it started none.
+     */
+    private static Activity tap(Activity activity, String label) {
+        // Intents already queued (started during setup, or left over from login) are dropped so
+        // that only what the tap itself starts is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop
+        }
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new RuntimeException("No visible view on " + activity.getClass().getSimpleName() + " shows \"" + label + "\"");
+        }
+        System.out.println("== Tap: " + label);
+        click(target);
+        AppTest.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) return activity;
+        return Robolectric.buildActivity(classOf(started), started).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -104,4 +140,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String label) {
+        // Same rules as texts, so any printed line can be used as a label; hints are not matched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().replace('\n', ' ').equals(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A label is often a plain TextView inside a clickable row or layout, so the tap goes to
+        // the nearest clickable view at or above it. A row of an AdapterView is clicked through
+        // the adapter view so that its item listener runs.
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        // Nothing at or above the view is clickable; the tap goes to the view itself.
+        view.performClick();
+    }
 }
